When the agent selects a tool button (address, description or quick text) under one intention and then switches to intention 3 or 5, the tools panel is hidden and the submit button turns yellow. The selection still stays armed, though, and a successful submit still texts the customer. The analytics are also wrong: address and description each report both the address and the description event. Only a tool the agent can see at submit time should send an SMS, and only that tool's own event should be counted.

Today the decision to send an SMS after a successful post rests on two things: the isCheck flag, and the visibility of sms_content or customeGroup. Clicking a tool button sets isCheck to true and selects that button. The close icon clears isCheck and hides both content views. Nothing else ever lowers the flag. In the intention listener, the loop over btns only raises isCheck when a selected button exists, and the comment above it says so.

The intention listener hides toolview for group_3 and group_5 and shows setSubmitText3. It leaves the tool buttons alone. Their selection, isCheck and sms_content's own visibility flag are all untouched. sms_content probably sits inside the tools panel, so it vanishes from the screen while its getVisibility() still returns VISIBLE. When the post succeeds, onSuccess sees isCheck true and sms_content VISIBLE, reads the address or description text, and calls IntentUtility.sendSMS. So the customer gets a text the agent could not see and had no reason to expect under that intention.

Here is a concrete case. The agent is on group_1 and taps the address button, so sms_content shows the house address. They then switch to group_3. The button turns yellow and the panel disappears. They submit. Under the present lines, sendStr is the address and an SMS goes out to mobile. Under the new lines, toolview is GONE at submit time, no tool counts, sendStr stays empty and nothing is sent. If the agent switches back to group_1 before submitting, the panel and selection are visible again. The address text is then sent as before.

The second weakness sits in the same block. When sms_content is visible, onSuccess fires both "xsloupanjianjie1Key" and "xsloupandizhi1Key". It fires them whether the agent chose the address or the description, so every use of either tool is counted twice, once under the wrong name. The block cannot tell the two apart because it looks only at which view is visible, not at which button is selected.

Both problems come from one cause: onSuccess guesses the chosen tool from view visibility. My fix is to ask the buttons directly. I add a small helper that returns the index in btns of the selected button, or -1 when none is selected. Index 0 is address, 1 is description and 2 is quick text, the same numbering handleTool assigns. formSubmit then works out, before the request is sent, which tool is actually armed. A tool counts only when isCheck is true and toolview is VISIBLE for the checked intention. formSubmit also captures the text that tool would send. For 0 and 1 that is the trimmed sms_content. For 2 it is the checked quick-text radio's text, if one is picked. onSuccess then switches on that index. It fires at most one event, matching the tool, and sends the SMS only when the captured text is non-blank.

I considered another option: clear the tool selection inside the group_3/group_5 branch of the listener. It would also stop the stray SMS. It would, however, drop the agent's choice when they only glance at another intention and come back. Today the listener deliberately restores setSubmitText2 on return because the selection survives. Deciding at submit time keeps that behaviour and fixes only the sending. Reading toolview's visibility also covers group_4 correctly, because that intention keeps the tools visible and may still send.

Capturing the text in formSubmit, instead of reading views in onSuccess, ties the SMS to the moment the agent pressed submit. The loading dialog probably blocks interaction in between, so in practice the two would match. Still, the captured value is clearer and lets onSuccess stop touching the views. The captured index and text have to be final locals, because the callback is an anonymous class. mobile is already handled this way.

With the helper in place, the loop in onCheckedChanged becomes a plain assignment: isCheck equals whether any button is selected. In every reachable state this matches today's result. A click always selects a button and sets isCheck, and the close icon always deselects and clears it. So the label logic for groups 1, 2 and 4 is unchanged. The comment there must be rewritten, because it currently says the loop only raises the flag. The field comment on isCheck must also say that the SMS now also needs the tools to be shown. The showEditText javadoc must change too. It says onSuccess reads whichever of the two views is visible, and that is no longer how the text is picked.

There are a few edge cases. If the quick-text group is shown with no radio checked, the captured text is empty, so no SMS goes out and, as before, no quick-text event fires. I keep that by firing the quick-text event only when a text was picked. Address and description events, as before, fire even when the field is blank, but now only the matching one fires. The quick-text path no longer depends on sms_content. showEditText sets that field to a placeholder while hiding it, and the old code would have ignored it too, since sms_content was GONE then. The new code ignores it explicitly because index 2 reads only customeGroup.

The rest of onSuccess is unchanged: setting the result code, updating HomeFragment's static recommend data for source 2 phones, and finish(). HomeFragment and PhoneFragment still receive Action_RecordPhones_Update or Action_RecordPhones_Update2 exactly as today. The post parameters are built the same way, so the server sees no difference. No public name changes, and isCheck stays a package field with the same meaning for the label.

A test should pin down four behaviours. First, with address selected under group_1 and the intention switched to group_3 or group_5, a successful submit sends no SMS and fires no tool event. Second, the same selection under group_1 or group_4 sends the address text and fires only "xsloupandizhi1Key". Third, description fires only "xsloupanjianjie1Key". Fourth, quick text with no radio checked sends nothing, while a checked radio sends its text and fires "xskuaijiewenben1Key". Switching from group_3 back to group_1 should still show the second submit label and still send.

@@ -113,8 +113,8 @@
 	 */
 	ViewGroup[] btns;
 	/**
-	 * True while a tool button is selected; it chooses the second submit label and enables sending
-	 * the SMS in onSuccess.
+	 * True while a tool button is selected; it chooses the second submit label and, when the
+	 * checked intention also shows the tools, enables sending the SMS in onSuccess.
 	 */
 	boolean isCheck = false;
 	
@@ -191,14 +191,9 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// This loop only raises isCheck when some tool button is selected; the close icon
-				// is what clears it.
-				for (int i = 0; i < btns.length; i++) {
-					if (btns[i].isSelected()) {
-						isCheck = true;
-						break;
-					}
-				}
+				// isCheck follows the buttons' selection, which survives a switch to an intention
+				// that hides the tools; formSubmit decides whether it still sends an SMS.
+				isCheck = getSelectedTool() != -1;
 
 				// Intentions 1 and 2 show both the detail fields and the tools, 3 and 5 hide both
 				// and switch to the yellow label, and 4 keeps only the tools.
@@ -339,12 +334,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index in btns of the selected tool button, or -1 when none is selected.
+	 */
+	public int getSelectedTool() {
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i].isSelected())
+				return i;
+		}
+		return -1;
+	}
+
 	public void showToolView(int position) {
 	}
 
 	/**
 	 * Address and description load editable text into sms_content; quick text hides that field and
-	 * shows the radio group instead, and onSuccess reads whichever of the two is visible.
+	 * shows the radio group instead, and formSubmit reads the one that matches the selected button.
 	 */
 	public void showEditText(int position) {
 		switch (position) {
@@ -435,6 +441,25 @@
 				return;
 			}
 		}
+
+		// The SMS follows what the agent sees at submit time: a tool counts only while the checked
+		// intention shows the tools, and the text it would send is captured now.
+		final int smsTool = isCheck && toolview.getVisibility() == View.VISIBLE ? getSelectedTool() : -1;
+		String smsText = "";
+		switch (smsTool) {
+		case 0:
+		case 1:
+			smsText = sms_content.getText().toString().trim();
+			break;
+		case 2:
+			// the quick-text group may be shown with nothing picked
+			if (customeGroup.getCheckedRadioButtonId() != -1)
+				smsText = ((RadioButton) findViewById(customeGroup.getCheckedRadioButtonId())).getText().toString().trim();
+			break;
+		default:
+			break;
+		}
+		final String sendStr = smsText;
 
 		showLoadingDialog();
 		HttpXfjComplexAuthClient<String> mClient = new HttpXfjComplexAuthClient<String>(this);
@@ -494,25 +519,25 @@
 
 			@Override
 			public void onSuccess(String m, Object... objects) {
-				String sendStr = "";
-				// The quick-text pick is read after sms_content, so it overrides that text if both
-				// are visible; a blank result sends no SMS.
-				if (isCheck) {
-					if (sms_content.getVisibility() == View.VISIBLE) {
-						sendStr = sms_content.getText().toString().trim();
-						MobclickAgent.onEvent(mContext, "xsloupanjianjie1Key");
-						MobclickAgent.onEvent(mContext, "xsloupandizhi1Key");
-					}
-					// the quick-text group may be shown with nothing picked
-					if (customeGroup.getVisibility() == View.VISIBLE
-							&& customeGroup.getCheckedRadioButtonId() != -1) {
-						sendStr = ((RadioButton) findViewById(customeGroup.getCheckedRadioButtonId())).getText().toString().trim();
+				// Only the tool chosen in formSubmit counts, and only its own event is recorded;
+				// quick text counts only when a text was picked, and a blank text sends no SMS.
+				switch (smsTool) {
+				case 0:
+					MobclickAgent.onEvent(mContext, "xsloupandizhi1Key");
+					break;
+				case 1:
+					MobclickAgent.onEvent(mContext, "xsloupanjianjie1Key");
+					break;
+				case 2:
+					if (!TextUtils.isEmpty(sendStr))
 						MobclickAgent.onEvent(mContext, "xskuaijiewenben1Key");
-					}
-					
-					if(!TextUtils.isEmpty(sendStr))
-					   IntentUtility.sendSMS(mContext, mobile,sendStr);
+					break;
+				default:
+					break;
 				}
+
+				if (!TextUtils.isEmpty(sendStr))
+					IntentUtility.sendSMS(mContext, mobile, sendStr);
 
 				// The source is compared as text, so any value whose string form is "2" matches.
 				if (mIntentPhone != null && "2".equals(String.valueOf(mIntentPhone.source))) {
